The joint select list shows which rows are checked, but it can only read the shared check array. Every screen has to write positions into the array, remember to rebind the right rows, and translate positions back into items when it wants the result. Nothing stops a check landing on a row that cannot be selected. The list should let a screen flip one row's check, ask whether a row is checked, get the checked items in list order, and clear all checks, with affected rows refreshing themselves. Screens that write to the array directly must keep working.

The class comment describes the division of labour today: the caller passes in a SparseBooleanArray, writes checks into it and rebinds rows, and the adapter only reads. The one read is in the bind code, where a selectable row gets the checked drawable if checkedStates.get(position) is true and the normal one otherwise. So the adapter knows how to show a check but offers no way to change one or to ask what is checked.

That leaves the screen with three chores that really belong to the list. It must pair each write with a rebind of the same position, it must avoid writing a check for a row that cannot be selected, and it must walk the array to turn positions back into SelectItemEntity objects. Forgetting the first gives a row that looks unchecked while the array says checked. Forgetting the second gives a check the user never sees, because the drawable choice sits in the part of the bind code meant for selectable rows.

SelectTeamActivity creates this adapter with getContext() and its own checkedStates array, so the constructor and the sharing of that array have to stay exactly as they are. I therefore add operations on top of the same object instead of copying it or moving to a private set of selected entities. A set of entities would survive reordering better, but it would break any screen that writes to the array directly, and it would lean on entity equality, about which I know nothing here. The field comment now says that each side sees what the other writes, since that becomes true in both directions.

The core is a single rule: a row counts as checked when its position is inside the list, its item has the select flag, and the array holds true for it. isChecked expresses that, with the range and flag test in a small private isSelectable. The bind code asks isChecked too, so what the row shows each time it is bound and what the adapter reports at that moment cannot differ. For a selectable row being bound the answer is the same as the plain array read, because the position is in range and the flag is already set.

toggleChecked flips the stored value, calls notifyItemChanged for that position and returns true. For an unselectable or out-of-range position, including the -1 a click can deliver when its row has just gone, it touches nothing and returns false, so the screen can react if it wants to. Take a selectable row 2 that was never stored: the array returns false, the call stores true, and the rebind picks checkbox_checked_ic. A second call stores false and the row goes back to compound_normal_ic. Under the present code the same effect needs a put and a separate rebind from the screen.

getCheckedItems walks the array's keys, not every item in the list. SparseBooleanArray keeps its keys in ascending order, so the result follows list order whatever order the user tapped in. Suppose the list has three selectable items and the array holds true at 1, false at 2 and true at 4, the last one left from a longer list. The result is only the item at 1: position 2 is stored but false, and 4 fails the range test. A screen that walked the array itself and trusted every stored key would have to handle both of those cases.

clearChecked removes every entry, including stale ones such as that 4, and rebinds only rows that were showing a check. It has to ask isChecked before deleting the key, since afterwards the answer is always false. It also runs from the last index down, because delete shifts later entries and a forward loop would skip some. I prefer this to clearing the array and rebinding the whole list, which would probably reload every avatar for no reason.

One limit stays. Keys are still positions, so entries must still be moved when items are inserted, removed or reordered, and the field comment keeps saying so. Shifting them automatically would risk moving them twice if a screen already does it, so I leave that with the caller. The class comment does need to change, because the adapter no longer only reads the array.

A test should pin down that toggling a selectable row twice returns to unchecked, that toggling an unselectable row or position -1 returns false and leaves the array alone, and that getCheckedItems returns items in list order while skipping false and out-of-range entries. It should also check that clearing several checks at once leaves the array empty, which guards the loop direction, and that a check written straight into the array is still reported.

@@ -1,8 +1,8 @@
 /*
  * Binds SelectItemEntity rows in the same item layout as the selection list, but takes the checked
  * state from a SparseBooleanArray keyed by adapter position instead of from the entity. The caller
- * passes the array in, writes checks into it and rebinds rows to show them; this adapter only
- * reads it.
+ * passes the array in. Checks are changed either through toggleChecked and clearChecked, which
+ * rebind the affected rows, or by writing into the array, after which the caller rebinds the rows.
  */
 package app.competition;
 
@@ -23,9 +23,13 @@
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JointSelectCheckedAdapter extends BaseListAdapter<SelectItemEntity> {
     /**
-     * This is the same object the caller passed in, not a copy. A key is an item's position, so
+     * This is the same object the caller passed in, not a copy, so each side sees the checks the
+     * other one writes. A key is an item's position, so
      * entries must be moved if items are inserted, removed or reordered.
      */
     private final SparseBooleanArray checkedStates;
@@ -33,6 +37,51 @@
     public JointSelectCheckedAdapter(@NonNull Context context, SparseBooleanArray checkedStates) {
         super(context);
         this.checkedStates = checkedStates;
+    }
+
+    /** Whether the row at this position can be selected and is checked. */
+    public boolean isChecked(int position) {
+        return isSelectable(position) && checkedStates.get(position);
+    }
+
+    /** Flips the check of a row and rebinds it. Returns false if the row cannot be selected. */
+    public boolean toggleChecked(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        checkedStates.put(position, !checkedStates.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** The checked items in list order, since the array keeps its keys in ascending order. */
+    @NonNull
+    public List<SelectItemEntity> getCheckedItems() {
+        List<SelectItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (isChecked(position)) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /** Removes every entry from the shared array and rebinds the rows that showed a check. */
+    public void clearChecked() {
+        // Backwards, because delete shifts the entries behind the deleted one
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int position = checkedStates.keyAt(i);
+            boolean wasChecked = isChecked(position);
+            checkedStates.delete(position);
+            if (wasChecked) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position).isSelectFlag();
     }
 
     @NonNull
@@ -68,9 +117,9 @@
                 // Selectable rows show no role text, which clears any message left by an earlier
                 // bind of this holder.
                 roleView.setText("");
-                // SparseBooleanArray.get returns false for a position that was never stored, so
-                // such rows show the unchecked drawable.
-                if (checkedStates.get(position)) {
+                // isChecked returns false for a position that was never stored, so such rows show
+                // the unchecked drawable.
+                if (isChecked(position)) {
                     checkBoxView.setBackground(getDrawable(R.drawable.checkbox_checked_ic));
                 } else {
                     checkBoxView.setBackground(getDrawable(R.drawable.compound_normal_ic));
